The preview theatre presenter spells out the same work more than once in three flows. Leaving onboarding, whether through the normal exit or by going to the current channel, repeats the same teardown calls. The follow header formats the same kind of text in both of its branches, and each chat connection status looks up its own string. Someone changing one copy can easily miss the other. Each shared step should be stated once, so that only the real differences stand out. Navigation order, header text, chat messages and tracking must stay exactly as they are today.

The duplication that matters most is the teardown on leaving the preview. `exit` calls `finishOnboarding`, then `popOnboarding`, then `popPreviewTheatre`, and only then picks a destination. `goToChannel` makes the same three calls in the same order before it routes to Following. It looks different only because it is written inside the click listener object and qualifies some names with `this@PreviewTheatrePresenter`. Nothing ties the two sequences together, so a further teardown step added to one of them would silently be missing from the other.

The other two cases are smaller and share a shape: a branch that should only choose a string resource also repeats the call that consumes it. In `setup`, both sides of the `channelInfo` check run `Html.fromHtml` around `activity.getString` with `streamModel.channelDisplayName`, and only the resource id differs. In `onChannelStateChanged`, the connecting, connected and disconnected branches each call `activity.getString`, although the result always ends up in the same `addSystemMessage` call.

For the teardown I want a private `leaveOnboarding` method that holds the three calls, used by both `exit` and `goToChannel`. The order inside it has to be the present one, because popping screens and routing are side effects on the activity and I have no reason to rearrange them. The comment on `exit` now describes the teardown, so that description moves to the new method, and `exit` gets a short comment about choosing its destination.

I considered letting `goToChannel` call `exit` directly, but that would be wrong. `exit` goes to Following only when `hasFollowedChannel` is true, whereas `goToChannel` always shows Following. A user who has followed nobody and taps through to the channel would be sent down the other route first. Passing a destination flag into `exit` would avoid that, but it would mix two decisions in one method. Sharing only the teardown leaves each caller responsible for where it goes next. The `exit_channel` tracking call also stays in `goToChannel`, ahead of the teardown, because it belongs to that one action.

For the chat status, the `when` can yield a nullable resource id instead of a nullable string. The connecting branch still asks `hasBeenConnected` once and chooses between `chat_reconnecting` and `chat_connecting`. The already connected, disconnecting and disconnected-after-auth-refresh events still yield null. The null check then guards a single `activity.getString` call, whose result goes to `addSystemMessage` with the same `true` argument. I prefer this to a helper that takes a resource id and posts the message, because the `when` remains one expression that has to account for every event type.

Take a connecting event for the current channel when `hasBeenConnected` returns true. Today the branch resolves `chat_reconnecting` to text, and that text is posted. With the new shape the branch yields the id `R.string.chat_reconnecting`, the null check passes, and the same text is resolved and posted. For an already connected event, both versions produce null and post nothing. An event for another channel still returns before the `when` is reached, since the guard on `channel?.id` comes first and is not touched.

The follow header works the same way. Suppose the display name is Alice and `followMap` holds true for her channel name, so `channelInfo` is true. The present code formats `preview_followed_header` with Alice and passes the result through `Html.fromHtml`. The new code selects that same id first and then does the same formatting and conversion once. If the channel has no entry in the map, `channelInfo` is false and both versions use `preview_follow_header`. The name remains the only format argument in either case.

One detail in `setup` is the safe-call assignment to `followHeaderText?.text`. When the view delegate is null, Kotlin skips evaluating the right-hand side, so today no string is formatted. In the new version the resource id is chosen before the assignment, but that is a plain choice between two constants. The `getString` and `Html.fromHtml` calls stay on the right-hand side and are still skipped, so a missing view behaves as it does now.

Nothing changes for callers. The preview fragment injects this presenter and calls `attachViewDelegate`, and neither the constructor nor that method is involved. The new method is private, and no import is needed because every type and resource is already in use here.

Tests should pin the order of effects rather than the new structure. For both `exit` and `goToChannel`, a test should verify finishing onboarding, popping onboarding, popping the preview and then routing, with `goToChannel` going to Following even when `hasFollowedChannel` is false. For chat, one case per event type is enough, including both values of `hasBeenConnected` and the three silent events. For the header, a followed and an unfollowed channel cover both resources.

@@ -215,13 +215,21 @@
     }
 
     /**
-     * Ends onboarding tracking and pops both the onboarding and preview screens before routing to
-     * the next destination.
-     */
-    private fun exit() {
+     * Ends onboarding tracking and pops both the onboarding and preview screens. The caller routes
+     * to the next destination afterwards.
+     */
+    private fun leaveOnboarding() {
         this.onboardingTracker.finishOnboarding()
         this.onboardingRouter.popOnboarding(this.activity)
         this.theatreRouter.popPreviewTheatre(this.activity)
+    }
+
+    /**
+     * Leaves onboarding, then shows Following if the user has followed a channel, or Discover if
+     * not.
+     */
+    private fun exit() {
+        leaveOnboarding()
 
         if (this.hasFollowedChannel) {
             this.followedRouter.showFollowing(this.activity, null)
@@ -275,20 +283,14 @@
      */
     private fun onChannelStateChanged(event: ChatConnectionEvents) {
         if (this.channel?.id != event.channelId) return
-        val connectionMessage = when (event) {
+        val connectionMessageRes = when (event) {
             is ChatConnectionEvents.ChatConnectingEvent -> {
                 val reconnect =
                     this.chatConnectionController.hasBeenConnected(event.channelId)
-                activity.getString(
-                    if (reconnect) R.string.chat_reconnecting else R.string.chat_connecting
-                )
-            }
-            is ChatConnectionEvents.ChatConnectedEvent -> {
-                activity.getString(R.string.chat_connected)
-            }
-            is ChatConnectionEvents.ChatDisconnectedEvent -> {
-                activity.getString(R.string.chat_disconnected)
-            }
+                if (reconnect) R.string.chat_reconnecting else R.string.chat_connecting
+            }
+            is ChatConnectionEvents.ChatConnectedEvent -> R.string.chat_connected
+            is ChatConnectionEvents.ChatDisconnectedEvent -> R.string.chat_disconnected
             is ChatConnectionEvents.ChatAlreadyConnectedEvent,
             is ChatConnectionEvents.ChatDisconnectingEvent,
             is ChatConnectionEvents.ChatDisconnectedAfterAuthRefreshEvent,
@@ -296,8 +298,8 @@
                 null // do nothing
             }
         }
-        if (connectionMessage != null) {
-            this.chatSource.addSystemMessage(connectionMessage, true)
+        if (connectionMessageRes != null) {
+            this.chatSource.addSystemMessage(activity.getString(connectionMessageRes), true)
         }
     }
 
@@ -330,19 +332,14 @@
         this.chatConnectionController.setActiveChannel(streamModel.channel, streamModel.streamType)
 
         val channelInfo = this.followMap[streamModel.channelName] ?: false
-        this.viewDelegate?.followHeaderText?.text = if (channelInfo) {
-            Html.fromHtml(
-                activity.getString(
-                    R.string.preview_followed_header, streamModel.channelDisplayName
-                )
-            )
+        val followHeaderRes = if (channelInfo) {
+            R.string.preview_followed_header
         } else {
-            Html.fromHtml(
-                activity.getString(
-                    R.string.preview_follow_header, streamModel.channelDisplayName
-                )
-            )
-        }
+            R.string.preview_follow_header
+        }
+        this.viewDelegate?.followHeaderText?.text = Html.fromHtml(
+            activity.getString(followHeaderRes, streamModel.channelDisplayName)
+        )
         // Clickability is restored last, after the in-animation starts. This matches the disable
         // call in showNextStream and loadStreams.
         this.viewDelegate?.bindMetadata(streamModel)
@@ -650,10 +647,7 @@
         // and exit runs instead.
         override fun goToChannel() {
             onboardingTracker.trackSurfAction("exit_channel", maxSeenStreamIndex)
-            onboardingTracker.finishOnboarding()
-            onboardingRouter.popOnboarding(activity)
-
-            this@PreviewTheatrePresenter.theatreRouter.popPreviewTheatre(this@PreviewTheatrePresenter.activity)
+            leaveOnboarding()
             this@PreviewTheatrePresenter.followedRouter.showFollowing(this@PreviewTheatrePresenter.activity, null)
 
             stream?.let { stream ->
